The Offers tile test only checks the amount field after tapping the second offer. Nothing shows that tapping the first offer fills in its own Rs 1374, or that a later tap replaces an earlier amount instead of keeping or appending to it. The send check also reads only the first recorded SMS, so a single "Send SMS" that records duplicates would pass. Cover both.

The first test in this class does a lot in one flow. It waits for exactly two rows in `attendeesListView`, opens the first offer's SMS and sends it, then reads `offerSms` element 0 from `backend.data()` and checks its fields. Only at the end does it tap the second row with `performItemClick(list.getChildAt(1), 1, 1)` and expect "2748" in `edit_amount`. Two behaviours of the tile go unchecked. The first is the amount for the first offer. The second is what happens when the user taps one offer and then another, which is the ordinary way someone compares offers before recharging.

There is also a gap in the send check. Reading `get(0)` proves that one correct entry exists. It does not prove that only one exists, so a double-submit on "Send SMS" would slip through. `setUp` starts a fresh backend for each test, so after a single send the array should hold exactly one entry. Asserting `size()` equals 1 right after the field checks closes that gap without loosening anything.

For the amount behaviour, I could append more taps to the end of the existing test. But that test already mixes the SMS dialog with the amount field, and a failure there would hide which half broke. A separate test with its own name reads better. It repeats the same dashboard setup for customer 1500001 and the same wait for two child rows, so `getChildAt(0)` and `getChildAt(1)` point at laid-out rows. Then it taps row 0 and expects "1374", and taps row 1 and expects "2748". Those amounts come straight from the offer texts the first test already asserts: "Recharge Rs 1374 for 3 months…" and "Recharge Rs 2748 for 6 months…". I pass position and id 0 for the first row, mirroring the existing convention where position and id 1 pick the second offer.

Take the example of tapping row 0 and then row 1. If the tile appended amounts, the field would end up as "13742748". If it ignored later taps, it would stay "1374". Only replacement yields "2748". The existing test never tapped row 0, so none of these mistakes would fail it. I keep the explicit `(EditText)` cast on `findViewById` to match how the file already reads the field. I fetch the `EditText` once and read it after each tap, because the view itself does not change between taps. I leave out any check on `offerSms` in the new test, since I do not know whether the array exists at all before a send.

The header comment says "Two tests". It has to be mended to describe three, and to mention the single recorded entry. The existing second-row assertion and the no-offers test for 1500002 remain as they are.

@@ -1,9 +1,10 @@
 /*
- * Two tests of the dashboard's "Offers" tile. For customer 1500001 the list must hold exactly two
- * offers: the first offer's more-info button shows its SMS, "Send SMS" sends it, and the entry the
- * backend recorded is checked field by field; tapping the second row must then put that offer's
- * 2748 into the amount field. For customer 1500002 the tile must answer with a message instead of
- * a list.
+ * Three tests of the dashboard's "Offers" tile. For customer 1500001 the list must hold exactly two
+ * offers: the first offer's more-info button shows its SMS, "Send SMS" sends it, and the backend
+ * must record exactly one entry, checked field by field; tapping the second row must then put that
+ * offer's 2748 into the amount field. A further test taps the first row, which must fill in 1374,
+ * and then the second, whose 2748 must replace it. For customer 1500002 the tile must answer with
+ * a message instead of a list.
  */
 package com.d2h.cc.customer;
 
@@ -68,10 +69,29 @@
         assertEquals("9811100001", sms.get("RMNNo").getAsString());
         assertEquals(11, sms.get("OfferRowID").getAsInt());
         assertEquals("Dear Meena Sharma, recharge Rs 1374 for 3 months and get 7 days free.", sms.get("SMSText").getAsString());
+        // One tap on "Send SMS" must record one entry, not several.
+        assertEquals(1, backend.data().getAsJsonArray("offerSms").size());
 
         // Position and id 1 pick the second offer, whose Rs 2748 must land in the amount field.
         list.performItemClick(list.getChildAt(1), 1, 1);
         assertEquals("2748", ((EditText) dashboard.findViewById(R.id.edit_amount)).getText().toString());
+    }
+
+    @Test
+    public void tappingAnotherOfferReplacesTheAmount() throws Exception {
+        Activity dashboard = Flows.dashboard(backend, "1500001");
+        Flows.openTile(dashboard, "Offers");
+        AppDriver.await("the offers", () -> AppDriver.view(dashboard, R.id.attendeesListView) != null
+                && ((ListView) AppDriver.view(dashboard, R.id.attendeesListView)).getChildCount() == 2);
+        ListView list = AppDriver.view(dashboard, R.id.attendeesListView);
+        EditText amount = (EditText) dashboard.findViewById(R.id.edit_amount);
+
+        // Position and id 0 pick the first offer, whose Rs 1374 must land in the amount field.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        assertEquals("1374", amount.getText().toString());
+        // A later tap on the second offer must replace the first amount, not keep or extend it.
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        assertEquals("2748", amount.getText().toString());
     }
 
     @Test
